The functions table accepts any list, but it assumes every entry is a FunctionInfo. A wrong or null entry only fails later, while the table is painting. It then throws a bare ClassCastException or NullPointerException that names no row. Bad entries should be rejected when the model is built, and any later failure should say which row held what, so the faulty producer of the list can be found.

Today the constructor hands the list to the superclass and keeps it as rowList without looking at its contents. The only check happens in cellValue, which casts each element straight to FunctionInfo. If a producer puts something else in the list, nothing goes wrong until the table asks for a cell. Then a ClassCastException comes out of the Swing painting code, and the row index that caused it appears nowhere in the message. A null element is worse. The cast succeeds, column 0 quietly returns the icon, and columns 1 to 3 throw a NullPointerException on obj.owner, obj.name or obj.createdTime. Either way, the stack trace points into rendering rather than at whoever built the list.

I want to fail early, where the mistake is made, and say plainly what was wrong. A constructor check fits best, because the caller that builds the model from its database objects is the one that supplied the bad list. Java does not allow code before the super call, so the check lives in a static method called inside the super arguments. It returns the list it was given, so the superclass still receives the same reference as today. A null list stays legal, because getRowCount and getValueAt already treat it as an empty table. One message helper reports the row index and either the element's class name or "null", so both places word the problem the same way.

The list is shared with the caller and could be changed after construction, so the constructor check alone is not enough. cellValue therefore checks each element again with instanceof before casting and throws an IllegalStateException built from the same message. An instanceof test also rejects null, so a null element no longer gives the icon in column 0 and a NullPointerException in the other columns. It now fails the same way for every column. The out-of-range cases that return null stay exactly as they are.

Take rows holding a FunctionInfo and then the string "dbo.fn". Today construction succeeds, and getValueAt(1, 2) throws a ClassCastException while the grid paints. With the change, the constructor throws IllegalArgumentException("Function list row 1 holds java.lang.String instead of a FunctionInfo"). Now suppose a valid list later gets a null appended at index 2. getValueAt(2, 0) used to return the icon. It now throws IllegalStateException("Function list row 2 holds null instead of a FunctionInfo").

Callers that pass proper FunctionInfo lists, as the schema tree node probably does, see no difference. Tests should cover four cases: a null list still gives zero rows, a mixed list fails in the constructor with the index and class in the message, a null entry fails the same way, and an entry corrupted after construction produces the IllegalStateException from getValueAt. The old comment above the cast becomes incomplete, so I extend it to say the entry is checked again.

@@ -51,10 +51,31 @@
     public UdfTableModel(ArrayList rows)
     {
         // The superclass gets an array of nulls with one slot per column, four in all, together
-        // with the rows.
-        super(new String[columns.getColumnCount()], rows);
+        // with the rows, which are checked first so a bad entry is reported where it is supplied.
+        super(new String[columns.getColumnCount()], checkRows(rows));
         rowList = rows;
         icon = IconLoader.getIcon("TREE_CONN_UDFS");
+    }
+    
+    private static ArrayList checkRows(ArrayList rows)
+    {
+        // A null list is allowed and shows as an empty table.
+        if(rows == null)
+            return null;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Object element = rows.get(i);
+            if(!(element instanceof FunctionInfo))
+                throw new IllegalArgumentException(badRowMessage(i, element));
+        }
+        return rows;
+    }
+    
+    private static String badRowMessage(int rowIndex, Object element)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Function list row " + rowIndex + " holds " + found
+            + " instead of a FunctionInfo";
     }
     
     @Override
@@ -110,8 +131,12 @@
             || rowIndex >= arrayList.size())
             return null;
             
-        // Rows must hold FunctionInfo objects.
-        FunctionInfo obj = (FunctionInfo)arrayList.get(rowIndex);
+        // Rows must hold FunctionInfo objects; the list may have changed since construction,
+        // so the entry is checked again here.
+        Object element = arrayList.get(rowIndex);
+        if(!(element instanceof FunctionInfo))
+            throw new IllegalStateException(badRowMessage(rowIndex, element));
+        FunctionInfo obj = (FunctionInfo)element;
         // Every row shows the same icon; a column index above 3 yields an empty string.
         if(colIndex == 0)
             return icon;
